Every typeface code is described in two unrelated switch statements: one picks the font resource, the other picks the platform typeface used when that resource is missing. Nothing ties them together. Codes 200 to 204 and 300 get their fallback only by dropping into the default branch, so a reader cannot tell whether that is deliberate. Adding a new code means touching both switches, and forgetting one goes unnoticed. Each code's font and fallback should be declared together in one place. Every existing code must keep its current font, fallback and errors.

The class has two public lookups keyed by the same integer codes. getFontResId maps a code to an R.font resource and throws IllegalArgumentException with the text "unknown typeface id: " plus the code for anything it does not list. getFallbackTypeface maps a code to Typeface.SANS_SERIF, Typeface.DEFAULT_BOLD or Typeface.DEFAULT and never throws. getTypeface calls getFontResId before its try block and calls getFallbackTypeface from the catch of Resources.NotFoundException. applyTypeface calls getFallbackTypeface directly in edit mode.

The weakness is that the set of codes exists twice and the two copies do not match in shape. getFontResId lists fourteen codes explicitly. getFallbackTypeface lists 100, 101, 102, 205, 206, 400, 401 and 502, names 300 only as a label that shares the default branch, and leaves 200, 201, 202, 203 and 204 to be caught by default. The result is correct today, but only by coincidence of layout. Someone adding, say, a new bold weight to getFontResId has nothing in front of them that says a fallback also has to be chosen, and if they forget, the new code silently falls back to Typeface.DEFAULT instead of Typeface.DEFAULT_BOLD. Nothing fails; the text just renders in the wrong weight on devices where the font resource cannot be found.

I want each code to appear exactly once, with its font resource and its fallback side by side. A static SparseArray from code to a small immutable holder of the two values fits the file: SparseArray is already imported and already used for TYPEFACE_CACHE, and the codes are sparse integers, which is what it is for. A static initializer fills it with one call per code, and both getFontResId and getFallbackTypeface become lookups into it.

I considered keeping the switches and adding a comment that tells maintainers to edit both. That does not remove the drift, it only documents it. I also considered deriving the fallback from the font resource, for example treating anything named bold or medium as DEFAULT_BOLD, but the resources are plain ints at runtime and the mapping is not regular anyway: 502 maps to heavy_font and is bold, while 300 maps to angelina_regular and is DEFAULT. An explicit table is the honest form.

One thing the switch gives for free is that the compiler rejects a duplicate case label. A table filled at runtime loses that, and a duplicate put into a SparseArray would quietly overwrite the earlier entry. So the registration helper checks indexOfKey before inserting and throws IllegalStateException naming the duplicate code. That fires during class initialization, which surfaces immediately on the first use of the class during development instead of producing a wrong font later.

The public behaviour must stay exactly as it is, because many callers depend on it. Most go through getTypefaceLegacy with 202, 205 or 206, others call getTypeface with 101, 202 or 206, and the custom TextView component goes through applyTypeface. For each of the fourteen known codes, getFontResId has to return the same R.font value as today, so I copy the pairs from the existing switch one by one, and getFallbackTypeface has to return the same Typeface constant, which means registering 200 to 204 and 300 with Typeface.DEFAULT explicitly, 100 to 102 and 400 to 401 with Typeface.SANS_SERIF, and 205, 206 and 502 with Typeface.DEFAULT_BOLD.

Unknown codes keep their current treatment in both methods. getFontResId finds no entry and throws the same IllegalArgumentException with the same message, so getTypeface still propagates it to the caller without caching anything. getFallbackTypeface finds no entry and returns Typeface.DEFAULT, so applyTypeface in edit mode still renders an unknown code with the default face rather than throwing. Keeping that asymmetry is deliberate; changing it would alter what layout previews and callers see.

Two concrete inputs make the comparison clear. For code 202, the current getFontResId returns R.font.main_regular_font from its case, and the current getFallbackTypeface reaches the default branch and returns Typeface.DEFAULT. With the table, the entry for 202 holds R.font.main_regular_font and Typeface.DEFAULT, so both methods return the same values, but now the DEFAULT is stated rather than inherited. For code 103, the current getFontResId throws IllegalArgumentException("unknown typeface id: 103") and getFallbackTypeface returns Typeface.DEFAULT; with the table there is no entry for 103, and the two methods throw the same exception and return Typeface.DEFAULT respectively.

Initialization order needs a little care. The table field must be declared before the static block that fills it, because static initializers run in textual order, and the registration helper must only be called from that block. The Typeface constants are initialized by the platform's Typeface class when it is first touched, which happens here during TypefaceManager's own initialization, the same way the old switch touched them on first call. The R.font values are compile-time constants, as their use as case labels already shows, so referencing them from the static block loads nothing extra and behaves the same in edit mode.

The holder class is private and final with two final fields, so nothing outside the class can see or mutate an entry, and the table itself is private. Making the table public would invite callers to register codes at runtime, which would reintroduce the very uncertainty about which codes exist that I am trying to remove, and it would race with TYPEFACE_CACHE lookups.

Comments need attention. The comment inside getFallbackTypeface currently says that codes 200 to 204 and any unlisted code reach the DEFAULT case; after this change 200 to 204 are listed with an explicit DEFAULT, so the comment would be false and has to say instead that a code without an entry gets Typeface.DEFAULT. The comment in getFontResId about 103 being rejected rather than mapped stays true and moves with the throw. The header comment should mention that both lookups read a single table, so the next reader starts there.

Nothing else in the file has to change. getTypeface, getTypefaceLegacy, clearCache, applyTypeface and the TYPEFACE_CACHE field keep their signatures and bodies. The comment in getTypeface that getFontResId is called outside the try block, so an unknown code throws without caching, remains accurate because getFontResId still throws for unknown codes.

A unit test should pin down, for every one of the fourteen codes, the exact pair of font resource and fallback typeface, using the values from the present switches as the expected table; that guards against a transcription slip. It should assert that getFontResId(103) throws IllegalArgumentException with the message "unknown typeface id: 103" and that getFallbackTypeface(103) returns Typeface.DEFAULT. A separate check that class initialization succeeds at all also covers the duplicate guard, since a repeated code would make the class fail to load.

The end result is about the same amount of code as the two switches, but the knowledge lives in one list of fourteen lines, each readable on its own, and a missing fallback for a new code is no longer possible because the registration call does not compile without one.

@@ -2,7 +2,9 @@
  * Maps integer typeface codes to Typeface objects and caches them in a static SparseArray keyed by
  * code. getTypeface checks the cache first, then loads the font resource chosen by getFontResId
  * through FontLoader. If that resource is not found, it caches and returns the platform typeface
- * from getFallbackTypeface instead. applyTypeface sets the result on TextViews.
+ * from getFallbackTypeface instead. applyTypeface sets the result on TextViews. Both getFontResId
+ * and getFallbackTypeface read one table that lists every known code once, with its font resource
+ * and its fallback side by side.
  */
 package unnamed;
 
@@ -24,6 +26,48 @@
      * place, and the custom font is not retried until the cache is cleared.
      */
     public static final SparseArray<Typeface> TYPEFACE_CACHE = new SparseArray<>();
+
+    /**
+     * One entry per known typeface code, holding both the font resource and the platform typeface
+     * used when that resource cannot be loaded. A code is added or changed here and nowhere else.
+     */
+    private static final SparseArray<FontSpec> FONT_SPECS = new SparseArray<>();
+
+    static {
+        register(100, R.font.alternative_light_font, Typeface.SANS_SERIF);
+        register(101, R.font.alternative_regular_font, Typeface.SANS_SERIF);
+        register(102, R.font.alternative_thin_font, Typeface.SANS_SERIF);
+        register(200, R.font.main_light_font, Typeface.DEFAULT);
+        register(201, R.font.main_condensed_light_font, Typeface.DEFAULT);
+        register(202, R.font.main_regular_font, Typeface.DEFAULT);
+        register(203, R.font.main_condensed_regular_font, Typeface.DEFAULT);
+        register(204, R.font.main_thin_font, Typeface.DEFAULT);
+        register(205, R.font.main_bold_font, Typeface.DEFAULT_BOLD);
+        register(206, R.font.main_medium_font, Typeface.DEFAULT_BOLD);
+        register(300, R.font.angelina_regular, Typeface.DEFAULT);
+        register(400, R.font.ubuntu_light, Typeface.SANS_SERIF);
+        register(401, R.font.ubuntu_regular, Typeface.SANS_SERIF);
+        register(502, R.font.heavy_font, Typeface.DEFAULT_BOLD);
+    }
+
+    private static final class FontSpec {
+        final int fontResId;
+        final Typeface fallback;
+
+        FontSpec(int fontResId, Typeface fallback) {
+            this.fontResId = fontResId;
+            this.fallback = fallback;
+        }
+    }
+
+    private static void register(int type, int fontResId, Typeface fallback) {
+        // A repeated code would silently overwrite the earlier entry, so reject it while the class
+        // is being initialized.
+        if (FONT_SPECS.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("duplicate typeface id: " + type);
+        }
+        FONT_SPECS.put(type, new FontSpec(fontResId, fallback));
+    }
 
     public static void clearCache() {
         TYPEFACE_CACHE.clear();
@@ -59,62 +103,20 @@
     }
 
     public static Typeface getFallbackTypeface(int type) {
-        // Unlike getFontResId, this never throws: codes 200 to 204 and any unlisted code reach the
-        // DEFAULT case.
-        switch (type) {
-            case 100:
-            case 101:
-            case 102:
-                return Typeface.SANS_SERIF;
-            case 206:
-            case 205:
-                return Typeface.DEFAULT_BOLD;
-            case 400:
-            case 401:
-                return Typeface.SANS_SERIF;
-            case 502:
-                return Typeface.DEFAULT_BOLD;
-            case 300:
-            default:
-                return Typeface.DEFAULT;
-        }
+        // Unlike getFontResId, this never throws: a code with no entry in FONT_SPECS gets
+        // Typeface.DEFAULT.
+        FontSpec spec = FONT_SPECS.get(type);
+        return spec != null ? spec.fallback : Typeface.DEFAULT;
     }
 
     public static int getFontResId(int type) {
-        switch (type) {
-            case 100:
-                return R.font.alternative_light_font;
-            case 101:
-                return R.font.alternative_regular_font;
-            case 102:
-                return R.font.alternative_thin_font;
-            case 300:
-                return R.font.angelina_regular;
-            case 201:
-                return R.font.main_condensed_light_font;
-            case 203:
-                return R.font.main_condensed_regular_font;
-            case 200:
-                return R.font.main_light_font;
-            case 202:
-                return R.font.main_regular_font;
-            case 206:
-                return R.font.main_medium_font;
-            case 205:
-                return R.font.main_bold_font;
-            case 204:
-                return R.font.main_thin_font;
-            case 400:
-                return R.font.ubuntu_light;
-            case 401:
-                return R.font.ubuntu_regular;
-            case 502:
-                return R.font.heavy_font;
-            default:
-                // Unlisted codes, such as 103, are rejected here rather than mapped to a default
-                // font.
-                throw new IllegalArgumentException("unknown typeface id: " + type);
+        FontSpec spec = FONT_SPECS.get(type);
+        if (spec == null) {
+            // Unlisted codes, such as 103, are rejected here rather than mapped to a default
+            // font.
+            throw new IllegalArgumentException("unknown typeface id: " + type);
         }
+        return spec.fontResId;
     }
 
     public static void applyTypeface(final View view, final int type) {
